The apps table has no way to be brought in line with a freshly fetched catalogue. A caller can only look each app up and insert or update it one at a time, which never drops apps that have left the catalogue. Clearing the table and reinserting would lose every download state and download directory. I want one call that takes the fetched list and reconciles the table by cd. Known apps get their catalogue details refreshed with download progress kept. New apps are added. Departed apps go, unless they are already downloaded or installed. The caller should learn how many rows each step touched.

The class already holds every building block a catalogue refresh needs, but nothing puts them together. The header describes writes that pass bean values as bound arguments and lookups by cd. updAppByCd refreshes only the catalogue columns, and its comment says id, update time, create time, isDown and downDir keep their stored values. removeById deletes every row with a given cd. A caller who fetches the catalogue from the server has to fit these together by hand: look up each cd, then insert or update.

That loop has a real gap. It never removes apps that the server no longer lists. The only other tool is deleteAll, which clears the table, and reinserting afterwards throws away the isDown state and the downDir that updStateByCd recorded. So a caller can either leave stale rows behind for good or lose download progress. Neither is acceptable for a table whose job is to mirror a remote catalogue while tracking local downloads.

I am adding one public method, syncApps, that takes the fetched list and returns an int array of inserted, updated and removed counts. For each bean with a cd it calls updAppByCd when the cd is already stored, and insert when it is not. Afterwards it walks the stored cds that did not appear in the list and calls removeById on those still in DOWNLOAD_STATE_0. Rows in state 1 or 2 are kept, because a downloaded package or an installed app may still depend on that row and its downDir. Dropping them would break whatever later reads the directory or checks the package.

To decide between insert and update, I could call getAppBeanByCd once per bean. That runs a full SELECT * and maps every column for each app only to test whether it exists. I also need the set of stored cds and their states for the removal pass anyway. So a private helper, getStoredDownloadStates, reads only the cd and isDown columns once and builds a map from cd to state. The sync works from that map and from a set of cds it has already handled. Column indexes are looked up by name once, before the loop, in the same spirit as cursorToAppsBean.

Failure handling needs care. The other read methods in this class log and swallow exceptions and return an empty result. If the helper did that, a failed read would look like an empty table. Every bean would then be inserted again, duplicating every cd. So the helper returns null when the query throws or the cursor is null, and syncApps then stops without writing anything. Both cases return zero counts. A null list is treated the same way, as nothing to reconcile. An empty list is different: it is taken as an authoritative empty catalogue, and every stored state-0 row is removed.

Duplicate cds arise on both sides. In the incoming list, a cd that appears twice is inserted the first time. It is then recorded in the seen set, so the second occurrence goes through updAppByCd rather than inserting a second row. In the stored table, several rows could share a cd. removeById deletes all of them at once, so I must not remove the cd if any one of those rows has progressed past state 0. The helper therefore keeps a non-zero state once it has one, and overwrites a stored value only when that value is still DOWNLOAD_STATE_0. A cd then counts as not downloaded only if all of its rows are.

Beans with a null or empty cd are skipped. A null bound to CD=? never matches in SQLite, so a null cd would be inserted again on every sync. An empty cd cannot be matched reliably either. Stored rows with a null cd are left out of the map, because removeById could not reach them anyway. Stored rows whose cd is the empty string do land in the map, and if they are in state 0 they are removed as stale. That is fine, since nothing could ever refresh them.

A new row takes its isDown value from the bean, as insert does today. I am not forcing DOWNLOAD_STATE_0 there, because that would mean changing the caller's bean or duplicating insert. A bean freshly parsed from the server probably carries the default int value, which is DOWNLOAD_STATE_0. That is still worth checking where the beans are built.

Exceptions thrown by insert or updAppByCd are not caught inside the sync loop. Those two methods do not catch today, so a direct caller already sees such errors, and the sync should not hide them. removeById already logs and swallows its own errors. The counts reflect calls made, not rows affected. A removal that fails inside removeById is still counted, and an update that matches more than one stored row counts once.

A worked example makes the contract concrete. Suppose the table holds A in state 0, B in state 2 and C in state 0, and the fetched list is A' (new details for A) and D. Today there is no single call for this. The lookup-and-write loop refreshes A and inserts D, but leaves C in place indefinitely. Using deleteAll instead deletes B, and its downDir is gone. With the new method, A is updated and keeps its state, D is inserted, B survives because its state is 2, and C is removed. The result is {1, 1, 1}.

A second case: the list is [E, E] against an empty table. The first E is inserted. The second finds E in the seen set and is applied through updAppByCd. The table ends with one E row and the method returns {1, 1, 0}. If the helper's query fails, the same call returns {0, 0, 0} and the table is untouched.

Apart from the method itself, a few comments have to stay true. The file header gains a sentence about reconciling by cd. The DOWNLOAD_STATE_0 constant gets a note that undownloaded rows may be removed by a sync. The updAppByCd comment now says the sync depends on that method leaving isDown and downDir alone, so nobody later adds those columns to its SET list without thinking. The removeById note mentions that stale rows are removed through it. The new code needs HashMap, HashSet, Map and Set from java.util, all standard. Nothing existing changes signature or behaviour.

A test should pin down each branch. It should check that an existing cd keeps its isDown and downDir after a sync. It should check that a new cd is inserted, that an absent state-0 row is removed while absent state-1 and state-2 rows stay, and that a repeated cd in the input yields one row. It should check that a stored cd shared by a state-0 and a state-2 row is not removed, that null and empty cds in the input are skipped, that a null list changes nothing, and that the returned counts match each scenario.

@@ -4,7 +4,8 @@
  * map each row through cursorToAppsBean. Lookups by cd, url or package name return the first
  * matching row or null, and the list query returns at most four rows. Read methods log and swallow
  * exceptions, so callers get an empty, null or zero result instead. Updates and deletes find rows
- * by cd, not by the integer id.
+ * by cd, not by the integer id. syncApps reconciles the table with a fetched catalogue by cd,
+ * keeping download progress and dropping only undownloaded apps that left the catalogue.
  */
 package com.meltezo.game.controller.dao;
 
@@ -15,13 +16,18 @@
 import com.meltezo.game.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 *软件表
 */
 public class AppsDAO extends FeixunDAO {
 	//未下载状态0
+	// Only rows still in this state are removed by syncApps when their cd leaves the catalogue.
 	public final static int DOWNLOAD_STATE_0 = 0;
 	//待安装状态1
 	public final static int DOWNLOAD_STATE_1 = 1;
@@ -268,7 +274,7 @@
 		sql.append("=?");
 		// Refreshes only the catalogue columns: id, update time, create time, isDown and downDir
 		// keep their stored values. A catalogue refresh therefore does not reset a row's download
-		// state or directory.
+		// state or directory. syncApps relies on this, so isDown and downDir must stay out of SET.
 		Object []obj = new Object[]{appsbean.getDesc(),
 				appsbean.getGive(),
 				appsbean.getDownnums(),
@@ -285,6 +291,60 @@
 				//cd
 				appsbean.getCd()};
 		execSQL(sql.toString(), obj);
+	}
+	/**
+	 * 同步软件目录
+	 * Brings the table in line with a freshly fetched catalogue. Each bean is matched by cd: a
+	 * stored cd has its catalogue columns refreshed through updAppByCd, keeping its download state
+	 * and directory, and an unknown cd is inserted. Stored cds absent from the catalogue are
+	 * removed only while they are still in DOWNLOAD_STATE_0; rows waiting for installation or
+	 * installed are kept because a downloaded file may belong to them. Beans without a cd are
+	 * skipped. A null list, or a failure to read the stored rows, leaves the table untouched.
+	 * @param apps
+	 * @return the number of rows inserted, updated and removed, in that order
+	 */
+	public int[] syncApps(List<AppsBean> apps){
+		int inserted = 0;
+		int updated = 0;
+		int removed = 0;
+		if (apps == null) {
+			return new int[]{inserted, updated, removed};
+		}
+		// A null map means the table could not be read; writing anyway would duplicate every cd.
+		Map<String, Integer> stored = getStoredDownloadStates();
+		if (stored == null) {
+			return new int[]{inserted, updated, removed};
+		}
+		Set<String> seen = new HashSet<String>();
+		for (AppsBean appsbean : apps) {
+			if (appsbean == null) {
+				continue;
+			}
+			String cd = appsbean.getCd();
+			// A null cd never matches cd=?, so it would be inserted again on every sync.
+			if (cd == null || cd.length() == 0) {
+				continue;
+			}
+			if (stored.containsKey(cd) || seen.contains(cd)) {
+				updAppByCd(appsbean);
+				updated++;
+			} else {
+				insert(appsbean);
+				inserted++;
+			}
+			seen.add(cd);
+		}
+		for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+			if (seen.contains(entry.getKey())) {
+				continue;
+			}
+			if (entry.getValue().intValue() != DOWNLOAD_STATE_0) {
+				continue;
+			}
+			removeById(entry.getKey());
+			removed++;
+		}
+		return new int[]{inserted, updated, removed};
 	}
 	/**
 	 * 游标转实体
@@ -319,6 +379,55 @@
 		return appsbean;
 	}
 	
+	/**
+	 * 读取已存储的cd及下载状态
+	 * Maps every stored cd to its download state. When several rows share a cd, a state other
+	 * than DOWNLOAD_STATE_0 wins, so the cd counts as undownloaded only if all its rows are.
+	 * Rows with a null cd are left out. Returns null when the table cannot be read, so that
+	 * syncApps does not mistake a failed read for an empty table.
+	 * @return
+	 */
+	private Map<String, Integer> getStoredDownloadStates(){
+		Map<String, Integer> states = null;
+		Cursor cursor = null;
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT ").append(AppsField.CD).append(',').append(AppsField.ISDOWN);
+			sql.append(" FROM ").append(AppsField.TABLE_NAME);
+			cursor = this.rawQuery(sql.toString(),null);
+			if (cursor != null) {
+				Map<String, Integer> _states = new HashMap<String, Integer>();
+				int cdIndex = cursor.getColumnIndex(AppsField.CD);
+				int stateIndex = cursor.getColumnIndex(AppsField.ISDOWN);
+				while (cursor.moveToNext()) {
+					String cd = cursor.getString(cdIndex);
+					if (cd == null) {
+						continue;
+					}
+					int state = cursor.getInt(stateIndex);
+					Integer prev = _states.get(cd);
+					if (prev == null || prev.intValue() == DOWNLOAD_STATE_0) {
+						_states.put(cd, state);
+					}
+				}
+				states = _states;
+			}
+		} catch (Exception e) {
+			Log.e(this.getClass(), e);
+			states = null;
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+					cursor = null;
+				} catch (Exception e) {
+					Log.e(this.getClass(), e);
+				}
+			}
+		}
+		return states;
+	}
+	
 	/***
 	 * 查询总个数
 	 * @return
@@ -361,7 +470,7 @@
 	}
 	/**
 	 * Deletes by cd, not by the integer id column. Every row with this cd is removed, and errors
-	 * are logged rather than thrown.
+	 * are logged rather than thrown. syncApps removes stale undownloaded apps through this method.
 	 */
 	public void removeById(String cd){
 		Cursor cursor = null;
